When a marker's highlight does not appear, nothing tells a developer why. Drawing stops silently when the transport holds no range, when both ends of the range have equal size, or when the binding yields no path, and it falls back to an offset of 0 without a word when no ops are active. Releases and restores in the transport leave no trace either. We want debug-level diagnostics that name the marker and the reason. They must be off by default, must not repeat the same outcome on every draw, and must not change what is drawn.

The trouble sits in draw, which has three ways to give up and says nothing in any of them. It returns when the transport's layers have no entry for markerId, when source equals target, and when binding.path returns null. On screen all three look identical: there is no highlight. Somebody debugging a missing highlight has to attach a debugger to learn which return was taken, and the three causes point at different places, namely the transport, the range and the binding.

There is a fourth quiet case that is not a return. When ops is null, offset becomes 0, and both ends are then limited by 0. The path requested is probably from 0 to 0, which either draws nothing visible or yields null. An active ops whose offset happens to be 0 gives the same numbers, so a message with only from and to would not tell the two apart. I want the absence of ops to be an outcome of its own when a path does come back, and the null-path message should also state whether ops are active.

The other missing piece is how a marker loses its range. onEvent releases the marker when the source key changes, and onSlot restores it. A release with no later restore is a likely explanation for a missing range, although what the transport does with its layers on release still has to be checked. One message before each of those two calls gives the sequence that the draw messages need for context.

The main design question is volume. draw can run on every frame, so a plain log call at each return would bury everything else. I therefore remember the last outcome logged and write a message only when the outcome differs. The outcome is a small enum and not the message text, because from, to and offset can change on each frame while an animation runs. Comparing text would then bring the flood back. The price is that the numbers in a message describe the first draw with that outcome, which is enough to find the cause.

For the logger I use java.util.logging, since it ships with the platform and this class uses no logging library that I could follow. FINE is the right level: none of these outcomes is an error, because a marker without a selection legitimately has no range. With the default configuration FINE is disabled, so nothing is written until somebody raises the level for this class. The messages are passed as lambdas to private inline functions, so no string is built while the level is off.

The order of the checks in report matters. If it recorded the outcome while FINE is disabled, turning the level on during a session would show nothing until the outcome next changed, which is exactly when a developer wants to see the current state. So report returns before touching lastOutcome when FINE is off. The first draw after enabling the level is then logged, unless an earlier period with FINE on ended with the same outcome.

Take a marker with id 7 whose range has first size 4 and second size 4. Today source and target are both 4, and draw returns without a sign. With the new lines it still returns at the same point, but with FINE enabled it logs "Marker 7 not drawn: both ends of the range have size 4". If the next hundred draws see equal sizes, there is no second message.

Now take a vertical range with first size 3 and second size 8 while ops is null. Source is 8, target is 3 and offset is 0, so both ends presumably come out as 0. If the binding returns a path for that, drawing goes ahead as before, and the log says that the marker is drawn at offset 0 because no ops are active. Once ops exist, the next draw that gets a path has a different outcome and logs the real offset.

Drawing itself must stay as it is. The checks keep their order, offset is read once into the local value and reused in the messages, and the drawing message comes before the clipped branch, so it covers both clipped and unclipped drawing. I leave the source keys out of the release message, because I do not know what a key's text contains, and the fact that the key changed is what explains the release.

A test should attach a handler at FINE and check that two consecutive draws without a range give one message, and that a following draw with equal sizes gives a second one. It should also check that an event with a different source key logs the release, while the first event does not. A last case should draw with FINE disabled, enable it, draw again with the same outcome, and expect exactly one message.

@@ -6,6 +6,9 @@
  * without being rebuilt.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Registers a selectable marker with [TransportHandle] and draws the highlighted path of its current range.
@@ -24,6 +27,12 @@
     private var ops: RenderOps? = null
     private var binding = binding
 
+    /**
+     * The outcome that draw logged last, or null if it has logged none. It only limits logging and
+     * never affects what is drawn.
+     */
+    private var lastOutcome: DrawOutcome? = null
+
     val modifier: UiModifier = HoverModifiers.pointerIcon(
         SelectionModifiers.create(transport, markerId) { this.binding.slot },
         PointerIcons.defaultIcon()
@@ -34,6 +43,7 @@
         // An event from a source with a different key releases the marker first. The first event,
         // or one whose source has the same key, does not.
         if (previous != null && previous.source().key() != event.source().key()) {
+            trace { "releasing: the new event's source has a different key" }
             transport.release(markerId)
         }
 
@@ -44,6 +54,7 @@
         // The binding is set before restore, so the slot lambdas already return the new slot when
         // restore runs.
         binding = binding.copy(slot = slot)
+        trace { "restoring: a slot was set" }
         transport.restore(markerId)
     }
 
@@ -68,20 +79,39 @@
 
     fun draw(scope: DrawArea) {
 
-        val range = transport.layers().get(markerId) as Range? ?: return
+        val range = transport.layers().get(markerId) as Range?
+        if (range == null) {
+            report(DrawOutcome.NO_RANGE) { "not drawn: the transport holds no range" }
+            return
+        }
 
         // A vertical range swaps the roles: first size 3 and second size 8 give source 8 and
         // target 3. Equal sizes draw nothing.
         val source = if (!range.isVertical()) range.first().size() else range.second().size()
         val target = if (!range.isVertical()) range.second().size() else range.first().size()
-        if (source == target) return
+        if (source == target) {
+            report(DrawOutcome.EQUAL_SIZES) { "not drawn: both ends of the range have size $source" }
+            return
+        }
 
         val offset = ops?.offset() ?: 0
         // Each end is RangeMath.atMost of its own size and the ops offset.
         val from = RangeMath.atMost(source, offset)
         val to = RangeMath.atMost(target, offset)
 
-        val path = binding.path(from, to) ?: return
+        val path = binding.path(from, to)
+        if (path == null) {
+            report(DrawOutcome.NO_PATH) {
+                "not drawn: no path from $from to $to at offset $offset, ops active: ${ops != null}"
+            }
+            return
+        }
+
+        if (ops == null) {
+            report(DrawOutcome.DRAWN_WITHOUT_OPS) { "drawn from $from to $to at offset 0: no ops are active" }
+        } else {
+            report(DrawOutcome.DRAWN) { "drawn from $from to $to at offset $offset" }
+        }
 
         if (binding.isClipped()) {
 
@@ -110,4 +140,28 @@
 
         scope.drawPath(path, durationMs)
     }
+
+    /**
+     * Logs the outcome of a draw, but only when it differs from the last one logged, because draw
+     * can run on every frame.
+     */
+    private inline fun report(outcome: DrawOutcome, detail: () -> String) {
+        // While FINE is off, lastOutcome is left alone, so turning FINE on later still shows the
+        // current outcome.
+        if (!logger.isLoggable(Level.FINE) || outcome == lastOutcome) return
+        lastOutcome = outcome
+        trace(detail)
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Marker $markerId ${message()}")
+        }
+    }
+
+    private enum class DrawOutcome { NO_RANGE, EQUAL_SIZES, NO_PATH, DRAWN_WITHOUT_OPS, DRAWN }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MarkerLayer::class.java.name)
+    }
 }
